Each e-Rekha search that returns many matches is slow to save, and the delay grows with the number of records. For every record in the response, the callback re-initialises Realm, opens a fresh default instance and closes it again. The date parser also builds two new formatters per record. With a few hundred results this repeated setup takes most of the time the progress dialog stays up. The saved rows, the order of writes and the behaviour on bad input must stay exactly as they are. Only the cost per record should drop.

Today onResponse parses the "data" array and writes it in two phases. First it calls Realm.init, opens a default instance, deletes every Erekha row in one transaction and closes that instance. Then, inside the loop over the array, it calls Realm.init(getApplicationContext()) again, opens another default instance, begins a transaction, copies one record, commits and closes the instance in a finally block. Because each instance is closed before the next one opens, the per-thread reference count on the OkHttp worker drops to zero every time. Each getDefaultInstance therefore does a full open of the underlying Realm rather than handing back a cached one. That work, plus the redundant init, is repeated once per record, and it makes up the hot path of a search.

dateConvert adds its own cost. It builds a new SimpleDateFormat on every call, and the loop calls it twice per record, for mw_localcontactarrivedate and for mw_dob. The loop also reads each of those keys twice, once for the null check and once for the value.

My fix opens a single instance per response on the callback thread and uses it for both the delete and every record, then closes it once after the loop. I keep one transaction per record on purpose. The comments state that a parse failure leaves the table holding only the records committed so far, and an adapter from an earlier search may still be listening to that table. Folding everything into one transaction would turn that into all-or-nothing, which is a visible change that nobody asked for. The expensive part is the repeated instance setup, not the commit count, so I can keep the commits exactly as they are.

Without a single wrapping try/finally, the instance could leak on the error path. Wrapping the whole loop would mean re-indenting the entire record body, so I do something smaller. The delete block catches RuntimeException, and each record's block catches JSONException or RuntimeException. Both close the instance and rethrow, so the outer catch still logs and dismisses the dialog as before. When a record fails mid-transaction, the instance is closed with that transaction still open, exactly as the old finally did. The erekha.getJSONObject(i) call must move inside the record's try, because it can throw while the instance is open. Before, it ran before the instance was opened. The nested catches inside the record body also name their variable ex, but that variable is scoped to each catch block, so there is no clash. When the array is empty the loop does nothing and the trailing close still runs.

For the dates, I keep a formatter per thread in a ThreadLocal rather than one shared static. SimpleDateFormat is not thread-safe, dateConvert is public, and it runs on OkHttp worker threads, so a shared formatter could be hit by two responses at once. The pattern stays "yyyy-MM-dd" with default leniency, so parsing results do not change. dateConvert still logs its input and still returns null on a ParseException, as its doc says. The double getString per date key becomes a single read into a local. getString throws rather than returning null, so the null checks behave as before.

Two comments become false and need mending. The javadoc on the realm field says short-lived instances are opened and closed one after another, and the loop comment says each record goes onto a fresh instance. The comment about deleting in its own transaction and keeping already-committed records on failure stays true.

Consider a response whose data array holds three valid records. Before the change, the callback calls Realm.init four times, opens and closes four default instances, runs four commits and builds six SimpleDateFormat objects. After it, the callback calls Realm.init once, opens one instance, still runs four commits, and builds a single formatter for that worker thread. The same three rows end up stored. Now take three records where the second lacks mw_job. Before, the delete and the first record are committed, the second transaction is left open when its instance closes, and the error snackbar shows. After, the outcome is identical: the delete and the first record are committed, the catch closes the instance with the second transaction open, and the exception reaches the same outer handler.

A test should pin down a few things. A multi-record response must store every record with the same field values, and the arrived and dob dates must still parse. A malformed record in the middle must leave exactly the earlier records stored. An empty data array must leave the table empty. In each case the progress dialog must be dismissed.

@@ -61,8 +61,8 @@
     private EditText mw_name, mw_address, mw_mobile, mw_adhaar;
 
     /**
-     * Reused by the network callback for short-lived instances on its own thread. Each instance is
-     * closed before the next one is opened.
+     * Opened once per response by the network callback on its own thread. The same instance
+     * serves the delete and every record, and is closed when the writes finish or fail.
      */
     private Realm realm;
 
@@ -94,12 +94,22 @@
     public Date dateConvert(String date){
         java.util.Date dateObject = null;
         try {
-            DateFormat inputFormatter = new SimpleDateFormat("yyyy-MM-dd");
-            dateObject = inputFormatter.parse(date);
+            dateObject = DATE_FORMAT.get().parse(date);
         } catch (ParseException e) { }
         Log.e("Data", date.toString());
             return dateObject;
     }
+
+    /**
+     * One formatter per thread, since dateConvert runs on OkHttp worker threads and
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,18 +197,17 @@
                                     realm.beginTransaction();
                                     realm.delete(Erekha.class);
                                     realm.commitTransaction();
-                                }finally {
+                                }catch(RuntimeException ex){
                                     realm.close();
+                                    throw ex;
                                 }
                                 for (int i = 0; i < erekha.length(); i++) {
-                                    JSONObject e = erekha.getJSONObject(i);
-                                    Realm.init(getApplicationContext());
-                                    realm = Realm.getDefaultInstance();
-                                    // Each record is written in its own transaction on a fresh
+                                    // Each record is written in its own transaction on the same
                                     // instance. A missing required key makes getString throw
-                                    // JSONException, which leaves the loop and reaches the outer
-                                    // catch.
+                                    // JSONException; the instance is closed and the exception
+                                    // leaves the loop and reaches the outer catch.
                                     try{
+                                        JSONObject e = erekha.getJSONObject(i);
                                         realm.beginTransaction();
                                         Erekha realmUser = new Erekha();
                                         realmUser.setUuid(e.getString("uuid"));
@@ -214,11 +223,13 @@
                                         realmUser.setmw_other_mobile(e.getString("mw_mobile_home"));
                                         realmUser.setmw_job(e.getString("mw_job"));
                                         realmUser.setmw_remarks(e.getString("remarks"));
-                                        if(e.getString("mw_localcontactarrivedate") != null){
-                                            realmUser.setmw_arrived(dateConvert(e.getString("mw_localcontactarrivedate")));
-                                        }
-                                        if(e.getString("mw_dob") != null){
-                                            realmUser.setmw_dob(dateConvert(e.getString("mw_dob")));
+                                        String arrived = e.getString("mw_localcontactarrivedate");
+                                        if(arrived != null){
+                                            realmUser.setmw_arrived(dateConvert(arrived));
+                                        }
+                                        String dob = e.getString("mw_dob");
+                                        if(dob != null){
+                                            realmUser.setmw_dob(dateConvert(dob));
                                         }
                                         // The nested state_info, district_info, sex_info and
                                         // bg_info objects are optional. getJSONObject throws when
@@ -264,10 +275,12 @@
                                         }
                                         realm.copyToRealmOrUpdate(realmUser);
                                         realm.commitTransaction();
-                                    }finally {
+                                    }catch(JSONException | RuntimeException ex){
                                         realm.close();
+                                        throw ex;
                                     }
                                 }
+                                realm.close();
                                 // Realm instances are bound to the thread that opened them. So the
                                 // list is built from resultsRealm on the main thread, not from the
                                 // callback's instance.
